The home and tab tests check that new content appears after a change, but never that old content goes away or that nothing else happened. Back is tested only from the last tab. After a subject or city change, nothing checks that the earlier subject's or city's articles are gone. Nothing checks that other tabs pick up the change, or that closing the subject switcher without a pick leaves everything as it was. Clicks are never checked for starting more than one screen. The suite should also pin down these leftovers, so stale state and stray screens fail a test.

The tests in this class drive the home ActivityGroup and its three tabs. Almost every assertion has the same shape: after an action, some text is present, some child is current, or the oldest recorded intent names some class. That catches a screen that fails to do its job. It does not catch a screen that does its job and also leaves the old state behind or starts something extra. For screens that reload data on a subject or city change, those are the likely regressions: news appended instead of replaced, an old filter kept, a second startActivity from a leftover listener.

Take the home test first. It clicks radio_button2, radio_button3 and radio_button4 in turn. It presses back only once, after the loop, while E07_MyPronActivity is current, and expects E12_InformationActivity to become current again with home not finishing. If back were handled only for the last tab, or if it finished home from the course home tab, the test would still pass. I want back pressed from every tab. The natural place is inside the existing loop: click tab i, settle, check the embedded class, press back, check that E12 is current and home is not finishing. The next iteration then starts again from the first tab, which is also how a user reaches each tab. The old single back check becomes the last iteration, so no check is lost. I put the screen's simple name in the assertFalse message so a failure says which tab let back through.

Next, the "exactly one screen" problem. nextScreen and the direct getNextStartedActivity calls each take only the oldest recorded intent. A click that records two intents passes every current test, and the second intent is simply never read. So I add a helper that takes the next recorded intent and asserts it is null, with String.valueOf of the intent as the message. That way a stray intent is named in the failure, and an implicit intent without a component cannot throw. The helper needs assertNull, so the static import joins the others. The class comment explains how nextScreen pairs clicks with intents, so it gets one more sentence about this helper. It also gets a short mention that tests now switch subject through a screen, not only through UserSession before building a tab.

I call the helper in every test that reads intents. That covers the three question-bank icons, the guest's two login entries, the user's two entries, and the fewer-columns test after the web article. It also covers the city test, right after the bank's recorded intent is used to build the picker. There it pins down that the area text started only the picker. For home, the tabs are embedded through the LocalActivityManager, not started with startActivity. So after the loop, home itself should have recorded no intent, and the helper checks that. The information test gets it too, because building that tab and loading its banner and news should not send the user anywhere.

On stale content, the subject switcher test checks that "二级建造师各省报名汇总" shows after picking 二级建造师. It does not check that "一级建造师报名即将开始", which the information test shows for the subject chosen in returningUser, has gone. If the reload appended to the list rather than replacing it, both would be present and the test would pass. I add the assertFalse for the old article right after the existing assertTrue.

The fewer-columns test is similar. It sets the subject through UserSession.setClassMarks to the second child of the second tag group before building the tab. It then checks the grid count of 8 and the 网校课程 entry. It never checks that the news belongs to that subject. I collect the decor view's texts once after the count check. Then I assert that neither "一级建造师报名即将开始" nor "一建考前冲刺" is there, since both are first-subject articles in the information test.

The city test picks 河北 and then checks a freshly built information tab for "河北一级建造师考试安排". It does not check that "北京一级建造师报名须知", shown for the Beijing city in returningUser, has been dropped, so I add that. The bank shows the area in tiku_are_text, and clicking it opens the picker. A bank tab built after the pick should name 河北 there, so the test builds one and compares the TextView's text. The comment "Only a tab built after the pick is checked" becomes plural, since two tabs built after the pick are now checked, and neither is the bank that started the picker.

For the switcher I also want the path where no subject is picked. A user can close the popup by touching outside it, and that path could easily reset the subject or trigger a reload. The new test opens the switcher the same way the existing test does, through title_layout, settle, and getLatestPopupWindow. It calls dismiss on the popup and settles. Then it checks that the popup is closed, that UserSession still holds 一级建造师, that the title still reads 一级建造师, that "一级建造师报名即将开始" still shows, and that "二级建造师各省报名汇总" does not. It checks that nothing was started as well. 一级建造师 as the starting title is a fair expectation, because the my-page test already expects e07_dangqian_kaoshi to read 一级建造师 for the returningUser subject.

The last gap is across tabs. The switch is stored in UserSession, and the class comment already says the current subject lives there. Nothing shows that other tabs read it after a switch made on a screen, rather than set directly on the session. The new test logs in, switches to 二级建造师 through the information popup, then builds a my page and expects e07_dangqian_kaoshi to read 二级建造师. It also builds a question bank, clicks icon_mlst and reads the Q03_ModelExam intent. The existing test documents that ClassId 101 comes from the returningUser subject, so after the switch the extra must be present and must not be "101". I do not assert a specific new id, because that would rest on seed data this class has no other use for. hasExtra keeps a missing extra from passing quietly.

Two concrete cases show the difference. Suppose the subject reload appends rather than replaces. Today the switcher test sees "二级建造师各省报名汇总" in the texts and passes. With the new line, it also sees "一级建造师报名即将开始" and fails on the assertFalse. Or suppose the 模拟试题 icon recorded both a Q03_ModelExam intent and a second one. Today the test reads the first, checks ClassId "101" and passes. With the new line, the helper gets the second intent, asserts it is null, and fails with that intent's description as the message.

Some alternatives the code suggests I left aside. One is to make nextScreen itself check that the queue is empty after taking an intent. That would leave tests that read intents with getNextStartedActivity directly unchecked, and it blurs two different checks. Another is to replace the NullPointerException the nextScreen comment describes with an assertion. That is a separate concern, and its comment stays true. Checking popup content or ordering of articles would need seed knowledge this class does not show.

Among the edge cases, the back loop does not settle after the back key, just as the original single check did not. If switching on back ever needed a settle, the first iteration would fail on the course home tab, not silently pass. In the dismissal test, the popup window is not part of the activity's decor view. So text collection over the decor view sees only the screen's own news, which is what I want. Every new assertion adds to the existing checks, and none is loosened or removed.

@@ -4,13 +4,16 @@
  * subject and city. Each test then builds either the home ActivityGroup or one tab through tab(),
  * and lets pending work finish with TestScreens.settle. Robolectric does not launch the activities
  * a screen starts; it records their intents. nextScreen takes the oldest recorded intent, so every
- * click must be read before the next click. Login state and the current subject live in the
- * UserSession singleton, which some tests change before they build a tab.
+ * click must be read before the next click, and assertNothingElseStarted checks that no intent
+ * is left over once a test has read the ones it expects. Login state and the current subject
+ * live in the UserSession singleton, which some tests change before they build a tab or switch
+ * through a screen.
  */
 package com.example.examda.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails with an assertion when the screen has recorded an intent that no earlier nextScreen or
+     * getNextStartedActivity call took. This is how a click that starts two screens, or a build
+     * that starts one on its own, shows up. The message names the leftover intent.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void homeSwitchesItsTabsAndBackReturnsToTheFirst() throws Exception {
         // Built as an ActivityGroup so its LocalActivityManager can report which child screen is
@@ -117,14 +130,16 @@
             home.findViewById(tabs[i]).performClick();
             TestScreens.settle();
             assertEquals(screens.get(i), home.getLocalActivityManager().getCurrentActivity().getClass());
+
+            // Back is pressed while this tab is showing; whichever tab it leaves, it should switch
+            // to the first tab instead of closing home. The next click then starts from there.
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(E12_InformationActivity.class, home.getLocalActivityManager().getCurrentActivity().getClass());
+            // Home not finishing shows that the tab switch used up the back key.
+            assertFalse(screens.get(i).getSimpleName(), home.isFinishing());
         }
-
-        // Back is pressed while the last tab is showing; it should switch to the first tab instead
-        // of closing home.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(E12_InformationActivity.class, home.getLocalActivityManager().getCurrentActivity().getClass());
-        // Home not finishing shows that the tab switch used up the back key.
-        assertFalse(home.isFinishing());
+        // Tabs are embedded by the LocalActivityManager, not started, so home records no intent.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -143,6 +158,8 @@
         // The city chosen in returningUser is 北京, so the Beijing article must show and the article
         // for another city must be left out.
         assertFalse(shown.contains("上海一级建造师考点公布"));
+        // Building the tab and loading its data must not have sent the user anywhere.
+        assertNothingElseStarted(info);
     }
 
     @Test
@@ -170,6 +187,10 @@
 
         // This subject yields eight grid items, and the last one, index 7, is the course entry.
         assertEquals(8, info.gridAdapter.getCount());
+        // The news is loaded for this subject, so none of the first subject's articles remain.
+        List<String> shown = TestScreens.texts(info.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("一级建造师报名即将开始"));
+        assertFalse(shown.toString(), shown.contains("一建考前冲刺"));
         // Passing null as both convertView and parent makes the adapter build a fresh item view.
         View courses = info.gridAdapter.getView(7, null, null);
         assertEquals("网校课程", ((TextView) courses.findViewById(R.id.e12_griditem_title)).getText().toString());
@@ -189,6 +210,8 @@
         try (InputStream page = new URL(web.getStringExtra("url")).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>初级会计职称报名入口</h1>"));
         }
+        // Each click above was read once, so nothing is left over.
+        assertNothingElseStarted(info);
     }
 
     @Test
@@ -200,6 +223,8 @@
         // The picker is built from the exact intent the bank recorded, so any extras the bank puts
         // on it reach the picker.
         Activity cities = Robolectric.buildActivity(E11_SelectCityActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
+        // The area text started only the picker.
+        assertNothingElseStarted(bank);
         TestScreens.settle();
         TestScreens.find(cities.findViewById(R.id.addLayout), "河北").performClick();
 
@@ -210,10 +235,15 @@
         // area id start with an entry titled with the province.
         List<?> times = (List<?>) new TikuApi().getExamTime(app, 101, Integer.parseInt(city.getId())).obj;
         assertEquals("一级建造师河北考区", ((ExamArea) times.get(0)).getTitle());
-        // Only a tab built after the pick is checked, and it must show news local to the new
-        // province.
-        E12_InformationActivity info = tab(E12_InformationActivity.class);
-        assertTrue(TestScreens.texts(info.getWindow().getDecorView()).contains("河北一级建造师考试安排"));
+        // Only tabs built after the pick are checked. The information tab must show news local to
+        // the new province and no longer the news of the city chosen in returningUser.
+        E12_InformationActivity info = tab(E12_InformationActivity.class);
+        List<String> shown = TestScreens.texts(info.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("河北一级建造师考试安排"));
+        assertFalse(shown.toString(), shown.contains("北京一级建造师报名须知"));
+        // A question bank tab built after the pick names the new province in its area text.
+        E06_QuestionBankActivity later = tab(E06_QuestionBankActivity.class);
+        assertEquals("河北", ((TextView) later.findViewById(R.id.tiku_are_text)).getText().toString());
     }
 
     @Test
@@ -236,6 +266,57 @@
         assertEquals("二级建造师", UserSession.getInstance().getClassMarks(app).getClassCname());
         assertEquals("二级建造师", ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertTrue(TestScreens.texts(info.getWindow().getDecorView()).contains("二级建造师各省报名汇总"));
+        // The reload replaces the news, so the first subject's article must be gone.
+        assertFalse(TestScreens.texts(info.getWindow().getDecorView()).contains("一级建造师报名即将开始"));
+        assertNothingElseStarted(info);
+    }
+
+    @Test
+    public void closingTheSubjectSwitcherWithoutAPickKeepsTheSubject() throws Exception {
+        E12_InformationActivity info = tab(E12_InformationActivity.class);
+
+        info.findViewById(R.id.title_layout).performClick();
+        TestScreens.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closes the popup the way a touch outside it does, with no subject clicked.
+        popup.dismiss();
+        TestScreens.settle();
+
+        // The subject chosen in returningUser stays in UserSession, in the title and in the news.
+        assertFalse(popup.isShowing());
+        assertEquals("一级建造师", UserSession.getInstance().getClassMarks(app).getClassCname());
+        assertEquals("一级建造师", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        List<String> shown = TestScreens.texts(info.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("一级建造师报名即将开始"));
+        assertFalse(shown.toString(), shown.contains("二级建造师各省报名汇总"));
+        assertNothingElseStarted(info);
+    }
+
+    @Test
+    public void aSubjectPickedOnInformationReachesTheOtherTabs() throws Exception {
+        // Logged in so that the my page shows the current subject.
+        new AccountApi().login(app, "zhangsan", "123456");
+        E12_InformationActivity info = tab(E12_InformationActivity.class);
+        info.findViewById(R.id.title_layout).performClick();
+        TestScreens.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestScreens.find(popup.getContentView().findViewById(R.id.addLayout), "二级建造师").performClick();
+        TestScreens.settle();
+
+        // The switch lives in UserSession, so tabs built afterwards read it from there.
+        E07_MyPronActivity my = tab(E07_MyPronActivity.class);
+        assertEquals("二级建造师", ((TextView) my.findViewById(R.id.e07_dangqian_kaoshi)).getText().toString());
+
+        E06_QuestionBankActivity bank = tab(E06_QuestionBankActivity.class);
+        bank.findViewById(R.id.icon_mlst).performClick();
+        Intent mock = shadowOf(bank).getNextStartedActivity();
+        assertEquals(Q03_ModelExam.class.getName(), mock.getComponent().getClassName());
+        // 101 belongs to the subject chosen in returningUser, so the new subject must send another
+        // ClassId, and it must still send one.
+        assertTrue(mock.hasExtra("ClassId"));
+        assertFalse(mock.getStringExtra("ClassId"), "101".equals(mock.getStringExtra("ClassId")));
+        assertNothingElseStarted(bank);
     }
 
     @Test
@@ -255,6 +336,8 @@
         // ClassId is passed as the string "101", not as an int, and comes from the subject chosen
         // in returningUser.
         assertEquals("101", mock.getStringExtra("ClassId"));
+        // Three clicks, three intents: none of the icons started a second screen.
+        assertNothingElseStarted(bank);
     }
 
     @Test
@@ -266,6 +349,8 @@
         assertEquals(O01_UserLoginActivity.class.getName(), nextScreen(my));
         my.findViewById(R.id.e07_add_layout01).performClick();
         assertEquals(O01_UserLoginActivity.class.getName(), nextScreen(my));
+        // Each entry sent the guest to login once and nothing more.
+        assertNothingElseStarted(my);
     }
 
     @Test
@@ -290,5 +375,7 @@
         // The default of -1 would show up if the type extra were missing; the subject picker is
         // expected to get type 1.
         assertEquals(1, subjects.getIntExtra("type", -1));
+        // Neither entry started anything besides the screen read above.
+        assertNothingElseStarted(my);
     }
 }
